When a playlist arrives through expansion rather than from the saved copy, the player screen's controls and progress ticker are left as they were, even if the audio service has just been reset. They should follow the new playlist as they do after a load, so the screen doesn't show stale state.

After a loaded playlist is swapped in, the receiver calls `refreshControls` and then restarts the progress ticker if a service is bound, `isPlayingPlaylist` is true and the player state is `Paused`. The expanded branch does neither. It may hand the playlist to the service and call `reset`, but then it goes straight to `hideProgressAction`. Expansion is what the activity is asked to do when no cached playlist could be used, so an ordinary route into the player ends with controls nobody has told about the change.

Two examples show the gap. Suppose `PLAYLIST_EXPANDED` arrives with a playlist and `updateAudioService` is true. At present the service gets `setPlaylist` and `reset`, and the controls keep whatever they showed before; with the change, `refreshControls` runs right after the reset. Now suppose `updateAudioService` is false, the bound service is `Paused` and `isPlayingPlaylist` returns true. Today the ticker is not restarted here, while the load branch would restart it; afterwards both branches call `startProgressTicker`.

I could copy the refresh and the ticker condition into the expanded branch, but that negated three-part condition is easy to get wrong in two copies, so I prefer one private method that both branches call. The load branch keeps its order and its condition. In the expanded branch the call has to come after the service handoff, since refreshing before `reset` could show the state from before it. It also belongs inside the check for a playlist: if none is available, nothing has been swapped, and hiding the progress indicator remains the only effect.

I leave saving alone, as it is a separate difference between the two branches. `startProgressTicker` probably tolerates being called while a ticker is already running, but that still has to be checked in the activity. A test should pin down that an expanded broadcast with a playlist refreshes the controls after the reset, that the ticker starts only for a paused service with `isPlayingPlaylist` true, and that an expanded broadcast without a playlist triggers neither.

@@ -15,6 +15,15 @@
 
     public Audio95503$PlaylistManagerReceiver(Audio95503 audio95503) {
         this.activity = audio95503;
+    }
+
+    // Brings the controls in line with the playlist just swapped in. Restarts the ticker only when
+    // a bound service is paused while a playlist is playing.
+    private void refreshPlaybackState() {
+        this.activity.refreshControls();
+        if (!(this.activity.playerService == null || !this.activity.isPlayingPlaylist() || this.activity.playerService.getPlayerState() != PlayerState.Paused)) {
+            this.activity.startProgressTicker();
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -50,12 +59,7 @@
                     this.activity.playerService.setPlaylist(this.activity.playlist);
                     this.activity.playerService.reset();
                 }
-                this.activity.refreshControls();
-                // Restarts the ticker only when a bound service is paused while a playlist is
-                // playing.
-                if (!(this.activity.playerService == null || !this.activity.isPlayingPlaylist() || this.activity.playerService.getPlayerState() != PlayerState.Paused)) {
-                    this.activity.startProgressTicker();
-                }
+                refreshPlaybackState();
             }
         } else if ("com.CyleRia.OumKalthoum.Audio95503.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no cached playlist could be used, the activity is asked to expand one instead.
@@ -78,6 +82,9 @@
                     this.activity.playerService.setPlaylist(this.activity.playlist);
                     this.activity.playerService.reset();
                 }
+                // After the handoff above, so the controls show the service as it is once it has
+                // been reset.
+                refreshPlaybackState();
             }
             // Runs even when getCurrentPlaylist returns null, so the progress indicator is hidden
             // after every EXPANDED broadcast.
